The profile screen does all of its network work on the UI thread. Loading the profile, sending an edited profile, and the follow-up account fetch and app-server add after login or registration all block the interface. On a slow connection the screen freezes, and newer Android versions refuse network calls on that thread.

These calls should run in the background, while the forms, toasts and tab navigation behave as they do now. A profile reply for an account that is no longer current must not overwrite the form.

One visible change is expected. If the follow-up fetch after a successful registration fails, the user should see the existing "获取数据失败" message. Today they land on an edit form with no message at all.

Right now `initData` calls `LUtils.getJsonOfArray` synchronously and then fills the edit form, all on the thread it is called from. It is called from `showUserinfoToast`, which runs from `onCreate`, and again from `reloadDataAsync.onProgressUpdate`. Both run on the UI thread. The same is true of the save path. `AddAsync` uploads the photo in `doInBackground`, but then calls `modifyData` from `onProgressUpdate`, and `modifyData` ends in a blocking `LUtils.getJsonOfArray(url)`. The success step of `reloadDataAsync` also calls `getUserData`, which fetches XML, and for registration it calls `addData`, which goes through `CommonUtils.executeSqlOfUrl`. Every one of these is a network round trip inside a UI callback.

The outer `catch (Exception e) {}` in `reloadDataAsync.onProgressUpdate` makes this worse. On a platform that forbids network on the main thread, `getUserData` throws there. The edit form has already been inflated by `showUserinfoToast`, and everything after it is silently skipped: statics, preferences, database rows and the success toast.

The cure is to keep view work on the UI thread and move every request into a background step, using the AsyncTask pattern the file already relies on.

For loading the profile, I split `initData` in two. The public `initData` keeps its name because both existing call sites use it. It now sets `etregistername` from `CommonUtils.Username` at once and starts a new `LoadProfileAsync`. That task builds the same userinfo.php URL with the URL-encoded username and fetches it in `doInBackground`. In `onPostExecute` it hands the reply to `fillProfile`. `fillProfile` is the old parsing body: the JSON array loop, the sex mapping, the photo cache lookup and the empty-reply fallback, with its try block kept. A failed fetch is remembered and shown with `CommonUtils.setAlertDialog` and the exception message, which is the alert the old single try block produced for the same failure.

Moving the load off the thread opens a race that did not exist before. After a successful login, `onProgressUpdate` first calls `showUserinfoToast`, which sets `CommonUtils.Username = username`. Here `username` is still the value read in `onCreate`, and in the login flow that is "" because no account was saved. While online, `showUserinfoToast` then starts a load for "". A few lines later `CommonUtils.Username` becomes `login_account_` and `initData` runs again.

In the old code the two loads ran one after the other, so the second always won. With two tasks, the reply for "" could arrive last on an executor that runs tasks in parallel. So the task remembers the username it was created with. `onPostExecute` drops the reply when that name no longer equals `CommonUtils.Username`.

Take a login as "bob" with no saved account. Today the screen blocks on "?username=" and then on "?username=bob", and ends showing bob's data. With the new lines, both requests go out in the background. The reply for "" is discarded because `CommonUtils.Username` is now "bob", and only bob's reply fills the form.

I considered showing the `DIALOG_DATA_PROGRESS` dialog around the profile load. I leave it out. That dialog is shown and dismissed by `reloadDataAsync`, and the profile load is started from inside that task's progress step. A third party calling `dismissDialog` on the same id would hide it at the wrong time or dismiss it twice.

For saving, the query reads four views and `menucur_`, so it must be built on the UI thread. Only the send belongs in the background. I turn the body of `modifyData` into `buildModifyUrl`, which returns the query string, or null if building throws. `AddAsync.onPreExecute` builds the query before showing the dialog. `doInBackground` publishes "0" at once if the query is null. Otherwise it uploads the photo as before when `strImgPath` is set, sends the modify query, and publishes "1". Any exception from either request publishes "0".

`onProgressUpdate` then only toasts "信息修改成功" and switches to "tab_tag_userinfo", or toasts "信息修改失败". The toasts match the old success and failure cases. `modifyData` stays public and still returns a boolean, now by calling `buildModifyUrl` and sending. Its javadoc says it does both in one step.

The login and registration task is the delicate part, because `getUserData` writes `retcode_` whenever the XML holds /sso/retcode. In the old registration flow, `retcode_` kept the SOAP result through the branch test in `onProgressUpdate`, and `getUserData` ran only afterwards. If I simply call `getUserData` in `doInBackground`, an XML retcode could replace a SOAP code such as "0" and steer the UI into the wrong branch.

So the registration branch saves `retcode_` first, calls `getUserData(aurl[0], aurl[1])`, and then restores the SOAP code. The login branch already called `getUserData` in the background. The second call in `onProgressUpdate` with the same name and password is redundant once the background step is authoritative, so it goes away for both flows.

The nickname fallback for `login_full_name_` and the one-zero strip of `RegMobile_` also move into the background, as a small `normalizeUserData`. `addData` needs the normalized values and now runs there too.

Take a registration where the service returns mobile "013900000000" and no full name but nickname "bob". The background step makes `RegMobile_` "13900000000" and `login_full_name_` "bob". It then sends `addData` with these values and the photo path built from `login_account_`. The old UI step built that path from `CommonUtils.Username`, which it had just set to `login_account_`, so the query is the same. The UI step then writes the same statics, preference and `Userinfo` row it wrote before.

There are a few edge cases. `normalizeUserData` now also runs after a login attempt that the UI later treats as failed ("-1" or "201"). It only touches fields that the failure branches never read. `addData` now runs before the UI step's database writes rather than after them. This only matters if those writes throw, and for registration there is no product loop there. `strImgPath` is read in the background by `addData` and `doInBackground`, but only after the picker has set it on the UI thread.

The one behaviour a user can see is registration when the follow-up fetch fails. Today the edit form appears with no toast and the account is only half recorded. Now the exception falls into the existing catch, which publishes "99" and shows "获取数据失败" on the registration form.

The old comments that described the UI-thread fetch, normalization and add are replaced by one line saying the fields arrive already fetched and normalized. The `AddAsync` javadoc and its progress comment are updated so they no longer mention `modifyData` results.

Tests should pin down four things. A stale `LoadProfileAsync` reply must leave the form untouched. `AddAsync` must build its query before `doInBackground` and report "0" when the upload or the send throws. A registration whose XML carries its own retcode must still reach the success branch with the SOAP code. The existing call `onActivityResult(1, RESULT_OK, null)` goes through unchanged code and keeps behaving as it does.

@@ -367,18 +367,20 @@
 	}
 
 	/**
-	 * Sends a GET to userinfo.php with the URL-encoded username and parses the reply as a JSON
-	 * array. Each object overwrites the fields, so the last element wins. An empty reply falls
-	 * back to the CommonUtils statics.
+	 * Shows the username at once and loads the rest of the profile from userinfo.php in the
+	 * background. fillProfile applies the reply on the UI thread.
 	 */
 	public void initData() {
+		etregistername.setText(CommonUtils.Username);
+		new LoadProfileAsync(CommonUtils.Username).execute("");
+	}
+
+	/**
+	 * Parses a userinfo.php reply as a JSON array. Each object overwrites the fields, so the last
+	 * element wins. An empty reply falls back to the CommonUtils statics.
+	 */
+	private void fillProfile(String JsonStr) {
 		try {
-			String url = new StringBuilder(String.valueOf(LUtils.HttpRootPath))
-					.append("userinfo.php").toString();
-			String JsonStr = LUtils.getJsonOfArray(new StringBuilder(
-					String.valueOf(url)).append("?username=")
-					.append(URLEncoder.encode(CommonUtils.Username)).toString());
-			etregistername.setText(CommonUtils.Username);
 			if (!JsonStr.equals("")) {
 				JSONArray jArray = new JSONArray(JsonStr);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -743,6 +745,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to the nickname when the service returns no full name and strips one leading
+	 * zero from the mobile, for example "013900000000" becomes "13900000000". It touches no
+	 * views, so reloadDataAsync calls it from its background step.
+	 */
+	private void normalizeUserData() {
+		if (login_full_name_ == null || login_full_name_.equals(""))
+			login_full_name_ = Nickname_;
+		if (RegMobile_.startsWith("0")) {
+			RegMobile_ = RegMobile_.substring(1, RegMobile_.length());
+		}
+	}
+
 	// Returns the service's result code, or "-1" on any failure
 	public String executeWebservice(String system, String key, String userName,
 			String password, String mobile, String email, String type,
@@ -907,13 +922,13 @@
 
 	/**
 	 * Builds a userinfocreate.php "utype=modify" query from the edit form. The sex code is the
-	 * menucur_ index, and the reply is ignored. It runs on the UI thread because AddAsync calls it
-	 * from onProgressUpdate.
-	 */
-	public boolean modifyData() {
-		boolean result = true;
+	 * menucur_ index. It reads the form views, so it must run on the UI thread; AddAsync calls it
+	 * from onPreExecute. Returns null if the query cannot be built.
+	 */
+	public String buildModifyUrl() {
+		String url = null;
 		try {
-			String url = new StringBuilder(String.valueOf(LUtils.HttpRootPath))
+			url = new StringBuilder(String.valueOf(LUtils.HttpRootPath))
 					.append("userinfocreate.php").toString();
 			url = new StringBuilder(String.valueOf(url))
 					.append("?utype=modify").toString();
@@ -947,11 +962,27 @@
 				url = new StringBuilder(String.valueOf(url)).append("&photo=")
 						.append(URLEncoder.encode(u)).toString();
 			}
+		} catch (Exception e) {
+			url = null;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the modify query from the form and sends it in one step, ignoring the reply. AddAsync
+	 * splits the two so that only the send runs in the background.
+	 */
+	public boolean modifyData() {
+		String url = buildModifyUrl();
+		if (url == null) {
+			return false;
+		}
+		try {
 			LUtils.getJsonOfArray(url);
 		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -969,19 +1000,68 @@
 	}
 
 	/**
-	 * The upload runs in the background and reports "1" or "0" through publishProgress. The
-	 * profile modification then runs in onProgressUpdate on the UI thread, with the progress
-	 * dialog shown before and dismissed after.
+	 * Fetches the profile JSON for one username off the UI thread. A reply for a username that is
+	 * no longer CommonUtils.Username is dropped, so an older request cannot overwrite the form
+	 * after a newer one. A failed fetch shows the error message in an alert.
+	 */
+	class LoadProfileAsync extends AsyncTask<String, String, String> {
+		String requested;
+		boolean failed = false;
+		String error = null;
+
+		LoadProfileAsync(String name) {
+			requested = name;
+		}
+
+		protected String doInBackground(String... aurl) {
+			try {
+				String url = new StringBuilder(String.valueOf(LUtils.HttpRootPath))
+						.append("userinfo.php").toString();
+				return LUtils.getJsonOfArray(new StringBuilder(
+						String.valueOf(url)).append("?username=")
+						.append(URLEncoder.encode(requested)).toString());
+			} catch (Exception e) {
+				failed = true;
+				error = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String JsonStr) {
+			if (requested != null && !requested.equals(CommonUtils.Username)) {
+				return;
+			}
+			if (failed) {
+				CommonUtils.setAlertDialog(UserinfoModify.this, error);
+				return;
+			}
+			fillProfile(JsonStr);
+		}
+	}
+
+	/**
+	 * The query is built from the form on the UI thread before the task starts. The upload and the
+	 * profile modification both run in the background and report "1" or "0" through
+	 * publishProgress, with the progress dialog shown before and dismissed after.
 	 */
 	class AddAsync extends AsyncTask<String, String, String> {
+		String modifyUrl = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			modifyUrl = buildModifyUrl();
 			showDialog(DIALOG_DATA_PROGRESS);
 		}
 
 		protected String doInBackground(String... aurl) {
 			try {
+				// A form that could not be turned into a query fails before anything is uploaded.
+				if (modifyUrl == null) {
+					publishProgress("0");
+					return "";
+				}
 				// No upload is attempted unless a photo was taken or picked.
 				if (!strImgPath.equals("")) {
 					String actionUrl = new StringBuilder(String.valueOf(CommonUtils.HttpUploadFilePath)).append("?filename=")
@@ -990,7 +1070,9 @@
 							200, strImgPath);
 					CommonUtils.uploadFile(actionUrl, uploadFiles);
 				}
-				// "1" is also sent when there is no photo, so text-only edits are still saved.
+				// The modification is sent after the upload, and also when there is no photo, so
+				// text-only edits are still saved.
+				LUtils.getJsonOfArray(modifyUrl);
 				publishProgress("1");
 			} catch (Exception e) {
 				publishProgress("0");
@@ -1000,20 +1082,15 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// On success it navigates to the "tab_tag_userinfo" tab. A "0" or a false result from
-			// modifyData shows the failure toast.
+			// On success it navigates to the "tab_tag_userinfo" tab. A "0" shows the failure
+			// toast.
 			if (Integer.parseInt(progress[0]) == 1) {
-				if (modifyData()) {
-					CommonUtils.setToastBottom(UserinfoModify.this, "信息修改成功");
-					RadioButton radioButton = (RadioButton) MainTabActivity.mainTab
-							.getChildAt(2);
-					radioButton.setChecked(true);
-					MainTabActivity.mTabHost
-							.setCurrentTabByTag("tab_tag_userinfo");
-				} else {
-					CommonUtils.setToastBottom(UserinfoModify.this,
-							"信息修改失败");
-				}
+				CommonUtils.setToastBottom(UserinfoModify.this, "信息修改成功");
+				RadioButton radioButton = (RadioButton) MainTabActivity.mainTab
+						.getChildAt(2);
+				radioButton.setChecked(true);
+				MainTabActivity.mTabHost
+						.setCurrentTabByTag("tab_tag_userinfo");
 			} else {
 				CommonUtils.setToastBottom(UserinfoModify.this, "信息修改失败");
 			}
@@ -1064,6 +1141,16 @@
 								userinfo.setTel(aurl[4]);
 								dbHelper.AddUserinfo(userinfo);
 								dbHelper.close();
+								// The follow-up fetch and the app-server add run here, off the
+								// UI thread. getUserData may overwrite retcode_ from its XML, so
+								// the registration code is put back for onProgressUpdate.
+								String regcode = retcode_;
+								getUserData(aurl[0], aurl[1]);
+								retcode_ = regcode;
+								normalizeUserData();
+								String u = "/lenovopackage_admin/uploadfiles/"
+										+ login_account_ + ".jpg";
+								addData(aurl[0], login_password_, login_full_name_, RegMobile_, email_, u);
 								publishProgress("100", aurl[0], aurl[1],
 										aurl[2]);
 							}
@@ -1072,6 +1159,7 @@
 						// getUserData sets retcode_ from the XML. If the reply has no retcode, the
 						// previous value stays.
 						getUserData(aurl[0], aurl[1]);
+						normalizeUserData();
 						publishProgress("100", aurl[0], aurl[1], aurl[2]);
 					}
 				} catch (Exception e) {
@@ -1107,20 +1195,9 @@
 						// Any other code counts as success. The edit form is shown first so its
 						// views exist before initData fills them.
 						showUserinfoToast();
-						// After registration, this is the first fetch, so the /sso fields describe
-						// the newly created account.
-						getUserData(progress[1], progress[2]);
+						// The /sso fields were fetched and normalized by doInBackground, so after
+						// registration they already describe the newly created account.
 						dbHelper = new DatabaseHelper(UserinfoModify.this);
-						// The full name falls back to the nickname when the service returns none.
-						if (login_full_name_ == null
-								|| login_full_name_.equals(""))
-							login_full_name_ = Nickname_;
-						// Strips one leading zero, for example "013900000000" becomes
-						// "13900000000".
-						if (RegMobile_.startsWith("0")) {
-							RegMobile_ = RegMobile_.substring(1,
-									RegMobile_.length());
-						}
 						CommonUtils.Username = login_account_;
 						CommonUtils.TureName = login_full_name_;
 						CommonUtils.Email = email_;
@@ -1170,13 +1247,6 @@
 						userinfo.setAddress(CommonUtils.sN);
 						dbHelper.AddUserinfo(userinfo);
 						dbHelper.close();
-						// After registration the account is also added on the app server, with a
-						// photo path matching the upload name.
-						if (progress[3].equals("注册")) {
-							String u = "/lenovopackage_admin/uploadfiles/"
-									+ CommonUtils.Username + ".jpg";
-							addData(progress[1], login_password_, login_full_name_, RegMobile_, email_, u);
-						}
 						CommonUtils.setToastBottom(UserinfoModify.this,
 								new StringBuilder(String.valueOf(progress[3]))
 										.append("成功").toString());
